The home view shows only the temperature and condition from the live weather result, although that result also carries humidity, wind and report time. Let users tap the weather label to read those details, so they can judge the conditions and how fresh the reading is.

When a live search succeeds, the callback copies two fields out of `weatherlive`: `temperature` goes to `temperatureText` and `weather` goes to `weatherText`. The same object also offers `humidity`, `windDirection`, `windPower` and `reportTime`, and none of them reaches the user. The data has therefore already been fetched, and only a way to show it is missing.

I prefer a tap on `weatherText` to longer label text, because a longer label could break the layout and would change what everyone sees today. A new label would need a layout change as well. `ToastUtil.showShort` already serves the failure branch with `mContext`, so it suits a short piece of text on demand. I join the details on one line with "，" instead of line breaks, since recent Android versions limit text toasts to two lines.

The service may leave a field null or blank, so I drop such fields rather than show a label with nothing after it. If every field is blank, the tap does nothing. Each successful result sets the click listener again, so the details always come from the result that last filled the labels. If a later search fails, the labels and the details both stay on the previous result and still agree. The header comment describes what the callback fills, so it should mention the tap too.

Take a result with temperature 25, weather 晴, humidity 45, wind direction 东北, wind power 4 and report time 2024-05-01 12:00:00. At present the labels read "25°" and "晴", and this callback gives the tap no action. With the change the labels read the same, and a tap shows "湿度：45%，风向：东北，风力：4级，发布时间：2024-05-01 12:00:00". If the humidity is blank, the text starts at "风向：东北". A test should pin down both texts, the silent tap when all four fields are blank, and the unchanged labels. `MainActivity` creates the fragment with `EasyFragment()`, which keeps working because the constructor is unaffected.

@@ -2,8 +2,8 @@
  * Shows today's date, the current city and its live weather. initData starts a location client and
  * hands it to LocationUtils with the view's lifecycle owner for release. Each successful fix
  * writes the city and starts an asynchronous live-weather search for it, whose callback fills the
- * temperature and weather labels. A failed fix is only logged, and a failed weather search shows a
- * toast.
+ * temperature and weather labels and lets a tap on the weather label show humidity, wind and report
+ * time. A failed fix is only logged, and a failed weather search shows a toast.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -65,6 +65,20 @@
                                     // "25°".
                                     viewBinding.temperatureText.text = "${weatherlive.temperature}°"
                                     viewBinding.weatherText.text = "${weatherlive.weather}"
+                                    // The remaining fields are shown on a tap; those the service
+                                    // left blank are skipped.
+                                    val details = listOf(
+                                        Triple("湿度", weatherlive.humidity, "%"),
+                                        Triple("风向", weatherlive.windDirection, ""),
+                                        Triple("风力", weatherlive.windPower, "级"),
+                                        Triple("发布时间", weatherlive.reportTime, "")
+                                    ).filter { (_, value, _) -> !value.isNullOrBlank() }
+                                        .joinToString("，") { (label, value, unit) -> "${label}：${value}${unit}" }
+                                    viewBinding.weatherText.setOnClickListener {
+                                        if (details.isNotEmpty()) {
+                                            ToastUtil.showShort(mContext, details)
+                                        }
+                                    }
                                 } else {
                                     ToastUtil.showShort(mContext, "天气数据获取失败....")
                                 }
